The duration panel gives almost no diagnostics. When the photo controller or the current photo is missing, a tapped preset or a finished drag disappears without a trace, and so does an apply-for-all. Loading an existing duration logs the value read, but says nothing when there is none or when the panel ends up holding another value. Please make logcat show what became of each tap, drag, apply-for-all and load, including which object was null and any difference between panel and photo. A drag must not flood the log. What the panel does must stay the same.

The duration panel reaches the photo through a long chain of safe calls: mainEditorActivity, customTimelineVideo, managerPhotos, controllerPhotos and finally itemPhotoCurrent. Safe calls keep the panel from crashing, but they also hide every failure. In onApplyForAll, a null anywhere up to controllerPhotos means applyDurationForAllItemPhoto is never called. In applyDuration, a null controller skips the whole body. In both cases someone reading logcat finds no message that anything was lost.

The case of a null itemPhotoCurrent is more misleading. The controller exists, so applyDuration enters its if block, the assignment to itemPhotoCurrent?.duration does nothing, and onItemPhotoChangedDuration is still invoked. Listeners hear of a change that never happened. I am not altering that behaviour here, because the event may matter to code outside this panel, but the log should at least say that nothing was stored.

The obvious place for a message is applyDuration itself, and I decide against it. The existing comment on drag handling says that onProgressChanged handles each step, and applyDuration is the last call in that method, so a message there repeats for every position the thumb passes. A slow drag over two hundred positions could produce two hundred nearly identical lines. I report once the gesture is over instead: at the end of OnCustomClick for a tap, and in onStopTrackingTouch for a drag. Both go through one private function, logApplyResult, which takes the name of the calling method so that the two sources can be told apart.

Rather than trusting that the write worked, logApplyResult reads the duration back from the current photo. That gives three outcomes. If there is no duration to read, it warns and names the null object. If the photo holds something other than durationCurrent, it warns with both numbers. Otherwise it writes one debug line. Reading back costs a few property accesses per gesture, and it also catches cases where the panel and the photo have drifted apart, which a message placed beside the assignment could not.

Naming the null object needs a small helper, because the safe-call chain collapses every failure into the same null. findMissingLink walks the same properties and returns the name of the first one that is null, or null when the controller is reachable. It deliberately stops at controllerPhotos: applying to all photos does not go through itemPhotoCurrent, so a missing current photo must not be reported as a failure there. The two places that do need the current photo fall back to the text itemPhotoCurrent?.duration when the helper finds nothing wrong.

Take a tap on the 2000 button as an example. Today, with a current photo, 2000 is stored and nothing is logged; with managerPhotos null, nothing is stored and nothing is logged either, so the two look identical. With the new lines, the first case gives the debug message "OnCustomClick: stored 2000 ms", provided the seek bar accepts 2000, and the second gives the warning "OnCustomClick: 2000 ms not stored, managerPhotos is null".

A tap that matches no preset has its own gap. The if chain in OnCustomClick ends at btn6s without an else, so an unknown view falls through to applyDuration, which writes whatever durationCurrent already holds. I add an else branch that warns with the view id and the value that stays in force. The write still happens after it, exactly as before, so this only makes a wiring mistake recognisable.

fillData already logs the value it reads, and I keep that message unchanged. What it lacks is the other half: the value the panel holds afterwards. The setter of durationCurrent probably moves the seek bar, and the seek bar can answer with a limited value. Suppose its maximum is 6000 and the photo holds 8000. Today the log says only "second = 8000", even if the panel now holds 6000. With the new check a warning follows: "fillData: stored 8000 ms is shown as 6000 ms". When there is no duration at all, the method currently says nothing, so I add an else branch that names what was null.

The comment above onStartTrackingTouch claims that both the start and the end of a drag need no work. That stops being true, so it has to change along with the method. One limitation remains: progress changes made with keys probably never reach onStopTrackingTouch, so they go unreported. I accept that, since the alternative is a message per step.

A test should pin down that behaviour is unchanged: the same duration on the photo, the same number of onItemPhotoChangedDuration calls, and the same argument to applyDurationForAllItemPhoto. On the logging side, it should check that a drag of many steps produces one result message when it ends, that a null controller and a null current photo give different texts, and that applying to all with no current photo does not warn. The panel is opened through show() from the editor manager, and neither the constructor nor that method changes, so callers need no adjustment.

@@ -165,6 +165,13 @@
         // Uses the last chosen value, or the seek-bar value, not the current photo's stored
         // duration.
         mainEditorActivity?.customTimelineVideo?.managerPhotos?.controllerPhotos?.applyDurationForAllItemPhoto(this.durationCurrent)
+
+        val missing = findMissingLink()
+        if (missing != null) {
+            Log.w(tag, "onApplyForAll: " + durationCurrent + " ms not applied, " + missing + " is null")
+        } else {
+            Log.d(tag, "onApplyForAll: applied " + durationCurrent + " ms")
+        }
     }
 
     /**
@@ -180,6 +187,38 @@
             CustomTimelineVideo.onItemPhotoChangedDuration.invoke()
         }
 
+    }
+
+    /**
+     * Names the first null object on the way to the photo controller, or returns null when the
+     * controller can be reached. A missing itemPhotoCurrent is not reported here.
+     */
+    private fun findMissingLink(): String? {
+        val timeline = mainEditorActivity?.customTimelineVideo
+        val manager = timeline?.managerPhotos
+        return when {
+            mainEditorActivity == null -> "mainEditorActivity"
+            timeline == null -> "customTimelineVideo"
+            manager == null -> "managerPhotos"
+            manager.controllerPhotos == null -> "controllerPhotos"
+            else -> null
+        }
+    }
+
+    /**
+     * Logs what the current photo holds after a tap or a drag. Called once per gesture and not
+     * from applyDuration, which runs on every step of a drag.
+     */
+    private fun logApplyResult(source: String) {
+        val stored = mainEditorActivity?.customTimelineVideo?.managerPhotos?.controllerPhotos?.itemPhotoCurrent?.duration
+        if (stored == null) {
+            val missing = findMissingLink() ?: "itemPhotoCurrent?.duration"
+            Log.w(tag, source + ": " + durationCurrent + " ms not stored, " + missing + " is null")
+        } else if (stored != durationCurrent) {
+            Log.w(tag, source + ": durationCurrent = " + durationCurrent + " but the photo holds " + stored)
+        } else {
+            Log.d(tag, source + ": stored " + stored + " ms")
+        }
     }
 
 
@@ -220,9 +259,12 @@
             setDuration(5000, v)
         } else if (v === btn6s) {
             setDuration(6000, v)
+        } else {
+            Log.w(tag, "OnCustomClick: view id " + v.id + " matches no preset, durationCurrent stays " + durationCurrent)
         }
 
         applyDuration()
+        logApplyResult("OnCustomClick")
 
     }
 
@@ -299,6 +341,13 @@
                 }
             }
             Log.d(tag, "second = " + second.toString())
+            // The seek bar can limit the value, so the panel may hold another one than the photo.
+            if (durationCurrent != second) {
+                Log.w(tag, "fillData: stored " + second + " ms is shown as " + durationCurrent + " ms")
+            }
+        } else {
+            val missing = findMissingLink() ?: "itemPhotoCurrent?.duration"
+            Log.w(tag, "fillData: nothing loaded, " + missing + " is null")
         }
     }
 
@@ -355,11 +404,15 @@
     }
 
     /**
-     * Drag start and end need no work because onProgressChanged handles each step.
+     * Drag start needs no work because onProgressChanged handles each step.
      */
     override fun onStartTrackingTouch(p0: SeekBar?) {
     }
 
+    /**
+     * Only logs the result, so that a whole drag gives one message instead of one per step.
+     */
     override fun onStopTrackingTouch(p0: SeekBar?) {
+        logApplyResult("onStopTrackingTouch")
     }
 }
